Closing the settings screen always plays a slide animation, because `finish` overrides the exit transition unconditionally. Users who find this motion distracting, or who want settings to close instantly, cannot turn it off. The screen already reads one stored boolean preference, for landscape rotation, so a second user-facing switch fits naturally beside it.

Add a stored preference that controls whether the slide plays when settings closes. When it is on, closing behaves exactly as today. When it is off, the screen closes with no transition at all. Installs that have never stored the key must keep today's behaviour.

Today `finish` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)`. Every path that leaves this screen goes through `finish`, so every exit plays the same slide. There is no input that changes this: no preference, no parameter, no field. That is the gap. The screen is itself the settings UI, and it already has a pattern for a stored boolean that changes how the screen behaves.

That pattern is `landscapePref`. It is built in the constructor with `PreferenceDelegates.booleanPreference(getSettingsStore(), key, default)` and stored in a final field. It is also described by an entry in the static `delegatedProperties` array, a `PropertyReference` naming the property and its getter signature. I want the new option to look the same, so whoever later shows it in a preference screen finds it next to the landscape one. So I add a second `BooleanPreference` field, built the same way, with a new key under the same `dralalio.launcher.key.` prefix and a default of `true`.

The default matters most. If it were `false`, every existing install, where the key has never been written, would suddenly lose the slide. With `true`, an unset key means "animate", which is exactly what `finish` does now. Only a user who turns the switch off sees a difference. That also means no stored format changes. The landscape key is untouched, and the new key simply does not exist until someone writes it.

The landscape preference gets a change listener tied to the lifecycle through a `LifecycleBinder`, with an `IndexedAction` handed to the listener. That listener probably exists because the requested orientation must be reapplied while the activity is running. The exit animation is different. It only matters at the moment `finish` runs, and a `BooleanPreference` read then gives the current stored value. So I deliberately do not register a second listener, observer or action index. Copying the landscape wiring here would add lifecycle plumbing that does nothing, and risk colliding with indices handled elsewhere. A short comment in the constructor says the value is read only at finish time, so nobody "fixes" the missing listener later.

For the `finish` side there are two ways to express "no animation". One is to skip the `overridePendingTransition` call when the preference is off. I reject that. The platform would then apply its default activity close transition, so the screen would still animate, just differently, and the switch would not do what it says. The other is `overridePendingTransition(0, 0)`, which tells the window manager there are no enter or exit animation resources, so the activity closes instantly. That matches the task's "no transition at all". So `finish` still calls `super.finish()` first and then branches: the slide resources when the preference is on, zero and zero when it is off. The existing comment about overriding after `super.finish()` stays true, and I widen it to mention both branches.

I also add a small public getter that unboxes the preference value. It mirrors the signature given in the new `PropertyReference`, `getShouldPlayExitAnimation()Z`. The existing code reads `landscapePref.getValue()` inline with a `(Boolean)` cast and `booleanValue()`. The getter does the same once, so `finish` stays readable and the reflective reference names a member that really exists. I leave the landscape read in `updateOrientation` as it is, since changing it is not part of this option.

The static block grows from one `PropertyReference` to two, and the array becomes `{reference, exitReference}`. The landscape reference stays at index 0, so any code that indexes `delegatedProperties[0]` still gets the same property. The Javadoc on `delegatedProperties` currently says it holds a single reference to the landscape property. That becomes false, so I rewrite it to describe both entries and their order.

Here is what does not change. Callers elsewhere in the program check `instanceof SettingsActivity`, and another calls `SettingsActivity.start(...)`. Neither depends on how `finish` animates, and `start` still delegates to `Companion.start` unchanged. `handleBack`, `onCreate`, `onStart` and `onDestroy` are untouched, as are `landscapePref`, its key and its default. The new field is public final like its neighbours, so nothing existing loses access.

Take a fresh install where the new key was never stored. Under the present lines, pressing close calls `finish` and the slide plays. Under the new lines, `exitAnimationPref.getValue()` returns the default `true`, the getter returns true, `finish` takes the first branch, and the same two animation resources are passed in the same order. The user sees the same result as today.

Now take a user who has stored `false` under `dralalio.launcher.key.SETTINGS_EXIT_ANIMATION`. Under the present lines the key is ignored and the slide plays anyway. Under the new lines the getter returns false and `finish` calls `overridePendingTransition(0, 0)`, so the settings activity disappears with no slide and no platform default. If the user flips the value back to `true` while the screen is open, the next close reads the new value and slides again. That works because the read happens at finish time rather than being cached in the constructor.

One edge case is that `finish` may run more than once, or during teardown. Each call reads the preference independently and calls `overridePendingTransition` once after `super.finish()`, exactly as the current single call does, so there is no new ordering hazard. Another is construction order. The new preference is built in the constructor right after `landscapePref` is assigned, using the same `getSettingsStore()` call the landscape preference already makes there. So if that call is safe for the first preference, it is equally safe for the second.

No preference screen XML or UI entry belongs to this class, so exposing the switch in the settings list is separate work. This class only has to honour the stored key. Until someone adds the UI, the default keeps behaviour identical, which is the safe state to ship.

A test should pin down three things. First, with the key absent, `getShouldPlayExitAnimation()` returns true and `finish` requests the `slide_in_top` and `slide_out_bottom` pair. Second, with the key stored as false, `finish` requests `0, 0`. Third, `delegatedProperties` has two entries, with the landscape reference still first, so index-based lookups keep working. A Robolectric-style shadow of the activity can capture the pending transition resources for the first two checks.

@@ -55,8 +55,8 @@
 public final class SettingsActivity extends ActivityRef {
 
     /**
-     * Holds a single reference, to the shouldAlwaysAllowLandscapeMode property that landscapePref
-     * backs.
+     * Holds two references: first the shouldAlwaysAllowLandscapeMode property that landscapePref
+     * backs, then the shouldPlayExitAnimation property that exitAnimationPref backs.
      */
     public static final KProperty[] delegatedProperties;
     public static final SettingsCompanion Companion;
@@ -74,6 +74,11 @@
      */
     public final BooleanPreference landscapePref;
     /**
+     * Whether closing the screen plays the slide transition. The preference defaults to true when
+     * the key has never been stored, so the exit keeps sliding unless the user turns it off.
+     */
+    public final BooleanPreference exitAnimationPref;
+    /**
      * Resolved on first getValue; onCreate and onDestroy both read it.
      */
     public final ViewModelDelegate viewModelLazy;
@@ -81,7 +86,9 @@
     static {
         PropertyReference reference = new PropertyReference(SettingsActivity.class, "shouldAlwaysAllowLandscapeMode",
                 "getShouldAlwaysAllowLandscapeMode()Z", 0);
-        delegatedProperties = new KProperty[]{reference};
+        PropertyReference exitReference = new PropertyReference(SettingsActivity.class, "shouldPlayExitAnimation",
+                "getShouldPlayExitAnimation()Z", 0);
+        delegatedProperties = new KProperty[]{reference, exitReference};
         Companion = new SettingsCompanion();
     }
 
@@ -101,6 +108,10 @@
         lifecycleRegistry.addObserver(new LifecycleBinder(lifecycleRegistry, preference, listener));
         preference.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         landscapePref = preference;
+        // Read only when the activity finishes, so unlike landscapePref no change listener is
+        // bound to the lifecycle for it.
+        exitAnimationPref = PreferenceDelegates.booleanPreference(getSettingsStore(),
+                "dralalio.launcher.key.SETTINGS_EXIT_ANIMATION", true);
         SettingsSupplier ownerSupplier = new SettingsSupplier(0, this);
         // The three SettingsSupplier instances differ only by index; the index-0 supplier is
         // passed in the third slot, between indices 1 and 2.
@@ -121,6 +132,10 @@
     @Override
     public final ViewGroup getRootContainer() { return rootView; }
 
+    public final boolean getShouldPlayExitAnimation() {
+        return ((Boolean) exitAnimationPref.getValue()).booleanValue();
+    }
+
     public final void updateOrientation() {
         // Rotation is unrestricted if the preference is true or the device is a tablet. For
         // example, a phone with the preference false gets NOSENSOR, and a tablet gets UNSPECIFIED
@@ -131,9 +146,14 @@
     @Override
     public final void finish() {
         super.finish();
-        // The exit transition is overridden after super.finish() so the slide animations play as
-        // the activity closes.
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        // The exit transition is overridden after super.finish(). With the preference on, the
+        // slide animations play as the activity closes; with it off, zero resources suppress any
+        // transition, including the platform default.
+        if (getShouldPlayExitAnimation()) {
+            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
